The settings tests follow what happens to values that are saved, but not to values that are typed and then cancelled. If cancelling a page started to store its contents, a user could lose a working token or silently switch space, and these tests would still pass. Please cover cancelling for the plugin settings and the project settings: saved spaces and the saved token stay in force, the project file is untouched, a first visit that is cancelled leaves no token behind and the plugin unconfigured, and a cancelled wrong token is never used for server calls. Keep all existing checks.

The checks here on stored values all look at values that are meant to be kept. The project test sets a space for the project and another for `web`, ends the session with `ok`, and reads both back. The token test types `doqa_wrong`, also ends with `ok`, and expects an error notification from the refresh. None of these checks says what happens to the same input when the user backs out, and that is the other half of what a settings page promises.

The gap matters because the likely mistake is easy to make. If a page writes a field to storage as soon as it changes, or if closing the page shares code with applying it, the round trip through `ok` still looks perfect. In the first test, `next` would still show the saved address, the saved token note and `Space: <Платежи (#12)>`, because no abandoned change comes before it. I want a session that types something different, cancels, and is followed by a fresh session that reads the stored state.

For the plugin settings I extend the first test, since at its end a known address, token and space are already stored. The new session enters the valid token, checks the connection, picks `Магазин (#11)` and cancels. Today a page that leaked this choice would go unnoticed. With the new check, the following session must still contain `Space: <Платежи (#12)>`, and a leak would show `Space: <Магазин (#11)>` and fail. I also assert that the abandoned session lists both spaces, so that the test cannot pass merely because the connection check gave no list to choose from.

For the project settings the stored state has two levels, and a leak could affect only one of them. I therefore swap both choices before cancelling: the project gets `Магазин (#11)` and `web` gets `Платежи (#12)`. The next session must show the project on `Платежи (#12)` and the module row as `2) web | Магазин (#11)`, exactly as before the swap. Setting either of them to its current value would prove nothing, so the swap is what gives the check its force.

That test also reads `.idea/doqa.json`, which gives me a stricter comparison than the page does. I take the text of the file after the `ok` session and require it to be equal after the cancelled one. This catches a write that the page would not reveal, such as an extra entry or a changed order. It needs `assertEquals`, which has to be imported beside the two assertions already in use. I considered comparing whole session outputs in the same way, but those may contain details unrelated to stored values, so for the pages I stay with fragments.

A first visit deserves its own test, because there the stored state is empty and nothing can mask a leak. It types a valid token, cancels, and opens the page again, where `Токен сохранён` must be absent. It then opens a test file and expects the banner that says the plugin is not configured. The banner alone would be too weak, since a token saved without an address probably still counts as unconfigured. The absent note is the check that pins the token, while the banner confirms what the user sees.

The last case is about effect rather than display. A page could show the right state while the running session already uses the typed token. I put a cancelled twin just before the existing wrong-token session: it types `doqa_wrong`, cancels, opens the same file and runs the same refresh. With `ok`, that sequence must report an error saying that the token was refused. With `cancel`, the output must contain no `[notification ERROR]` at all. The order is important, because the `ok` session stores the wrong token and would spoil a cancelled run placed after it.

I assume that the `cancel` command closes the project page in the same way as the plugin page, because both are driven through the same `ide` calls. That still has to be checked against the test support. I also assume that the refresh reports no unrelated error when the saved token is valid. If it did, the new assertion would print the whole session output, so the cause would be easy to find.

I keep every existing assertion as it stands, and I do not fold the new steps into the sessions that end with `ok`, because a mixed session would blur which ending stored a value. The header comment should mention cancelling, and it should say that later sessions see only what earlier ones saved, since several cases now depend on that distinction.

@@ -1,10 +1,12 @@
 /*
- * Checks the settings pages, the unconfigured banner and warning, and how failing server calls are
- * reported. Later ide calls in a test share the same config folder, so they see what earlier
- * sessions saved.
+ * Checks the settings pages and that cancelling them saves nothing, the unconfigured banner and
+ * warning, and how failing server calls are reported. Later ide calls in a test share the same
+ * config folder, so they see what earlier sessions saved, and only that: values typed before a
+ * cancel must be gone.
  */
 package app.draletro.ide.jobs
 
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -27,6 +29,26 @@
         // and the chosen space.
         val next = ide("settings")
         assertTrue("Адрес DoQA: [$baseUrl]" in next && "Токен сохранён" in next && "Space: <Платежи (#12)>" in next, next)
+        // The other space is chosen from the listed ones and then abandoned, so the session after
+        // that must still show the space that was saved.
+        val cancelled = ide(
+            "settings", "set API-токен ${server.token}", "click Проверить подключение",
+            "set Space Магазин (#11)", "cancel",
+        )
+        assertTrue("of: Магазин (#11) | Платежи (#12)" in cancelled, cancelled)
+        val kept = ide("settings")
+        assertTrue("Токен сохранён" in kept && "Space: <Платежи (#12)>" in kept, kept)
+    }
+
+    @Test
+    fun `cancelled first visit to the settings page saves no token and leaves the plugin unconfigured`() {
+        // The banner alone would not prove that the token is gone, so the page is opened again to
+        // look for the note about a saved token.
+        ide("settings", "set API-токен ${server.token}", "cancel")
+        val next = ide("settings")
+        assertFalse("Токен сохранён" in next, next)
+        val opened = ide("open src/test/kotlin/shop/CartTest.kt")
+        assertTrue("[banner]" in opened && "не настроен" in opened, opened)
     }
 
     @Test
@@ -41,6 +63,13 @@
         val next = ide("project-settings")
         assertTrue("Space проекта: <Платежи (#12)>" in next && "2) web | Магазин (#11)" in next, next)
         assertTrue("\"web\": \"11:3\"" in text(".idea/doqa.json"), text(".idea/doqa.json"))
+        // Both choices are swapped and then cancelled. The next session must show the saved ones,
+        // and the project file must not change at all.
+        val saved = text(".idea/doqa.json")
+        ide("project-settings", "set Space проекта Магазин (#11)", "set web Платежи (#12)", "cancel")
+        val kept = ide("project-settings")
+        assertTrue("Space проекта: <Платежи (#12)>" in kept && "2) web | Магазин (#11)" in kept, kept)
+        assertEquals(saved, text(".idea/doqa.json"))
     }
 
     @Test
@@ -64,6 +93,13 @@
         ide("open src/test/java/shop/PriceTest.java")
         val cache = config.resolve("system/doqa").toFile().listFiles()!!.single { it.name.endsWith("-11.json") }
         assertTrue("\"shop.PriceTest." in cache.readText(), cache.readText())
+        // A wrong token that is typed and then cancelled must not be used: the refresh goes on with
+        // the saved token and reports no error. This runs before the wrong token is really saved.
+        val kept = ide(
+            "settings", "set API-токен doqa_wrong", "cancel",
+            "open src/test/java/shop/PriceTest.java", "action Doqa.RefreshStatuses",
+        )
+        assertFalse("[notification ERROR]" in kept, kept)
         // A token with the right prefix passes the settings check, but the server refuses it, so
         // the error only shows on a real call.
         val denied = ide("settings", "set API-токен doqa_wrong", "ok", "open src/test/java/shop/PriceTest.java", "action Doqa.RefreshStatuses")
